The video screen's Activity can only ever show the video fragment. When a fragment asks it to change scene to anything else, such as a result screen, nothing is shown. The transaction still lands on the back stack, and the Bundle passed with the request is silently dropped. A result tag is already declared but is never used. Fragments should be able to move to a follow-up scene with their arguments. Pressing back on that scene should close the screen the way closing the video does, instead of being swallowed or reaching the hidden video fragment.

Today `requestChangeScene` opens a transaction, adds it to the back stack, and calls `replace` only when `sourceFragment` is a `NoahVideoFragment`. For every other fragment it commits an empty transaction. That leaves a back stack entry with nothing behind it and shows nothing new. The `args` parameter is never read on either path. The enum `FragmentTag` already declares `VIDEO_RESULT`, but no line in the class registers a fragment under that tag. So the "change scene" entry point of the listener really only supports swapping one video fragment for another, and its second argument has no effect at all.

Back handling is the other half of the gap. `onBackPressed` never calls the superclass. It looks up the fragment under the VIDEO tag and calls `close()` on it, and it does nothing when that lookup finds nothing. Suppose I only fixed the replace so that other scenes appear. Then back on such a scene would still find the video fragment. That fragment was put there with `addToBackStack(null)`, so after being replaced it most likely stays in the manager's active list, and `findFragmentByTag` probably still returns it. Back would then drive a fragment whose view is gone. I need the back button to know about the second scene.

Here is one concrete case. The video fragment calls `requestChangeScene(resultFragment, bundle)`, where bundle holds an int "count" of 3. Under the present lines the frame keeps showing the video, the back stack grows by one empty entry, and the 3 is lost. A back press then calls `close()` on the video fragment, which is the only thing the user can see. Under the new lines, `resultFragment` replaces the video in the frame under the tag "NoahVideoResultFragment". Its arguments hold count 3. A back press closes that scene through `requestCloseFragment` with a null Intent, so the Activity finishes without setting a result.

For the tag, the rule is simple and needs no new type. A `NoahVideoFragment` keeps the VIDEO tag as before, and any other fragment goes under `VIDEO_RESULT`. I considered a check on some specific result class, but I don't want this class to depend on a type it does not already reference. The enum value is the only name for that scene the code has, so any non-video fragment counts as the result scene. This also keeps the existing video-to-video path exactly as it is: same container id, same tag, same back stack entry.

For the arguments, I merge rather than overwrite. `setArguments` on a fragment that is already active throws, and a fragment that asks to change scene may well carry arguments of its own. So when `getArguments()` returns a Bundle, I `putAll(args)` into it, and keys passed with the request win over keys of the same name. Only when the fragment has no arguments yet do I call `setArguments(args)`. One case is left. A fragment that is already active and has no arguments would still make `setArguments` throw. A fragment handed over for a scene change is normally either newly created or, like the video fragment, created with arguments. I think that is acceptable, and I'll describe the rule in a comment rather than hide it.

A null `sourceFragment` deserves a thought because the behaviour changes shape. Today null fails the `instanceof` test and ends in an empty commit, which is harmless. If I now replace unconditionally, a null fragment would reach `replace` and fail inside the transaction. To keep the current no-op for null, I return early before touching the manager. This keeps existing behaviour intact; it is not a new defence.

For `onBackPressed` I check the result scene first, and I require `isAdded()`. The ordering matters because of the back-stack reasoning above. While the result scene is showing, the video fragment can probably still be found by its tag, so checking VIDEO first would pick the wrong fragment. With the `isAdded()` requirement, a result fragment that has been removed or not yet attached does not hijack back. When the result scene is showing, I hand it to `requestCloseFragment(fragment, null)`. That removes it and finishes the Activity, the same path a fragment takes when it asks to close itself. With the null Intent no result is set, which matches how that method already treats a null callback.

After the new check, the video branch stays as it was. It runs the same lookup under VIDEO, the same `instanceof` test and the same `close()` call. When neither scene is there, it still does nothing. Existing tests drive a fresh Activity and call `onBackPressed()` while only the video fragment is present. In that situation the VIDEO_RESULT lookup finds nothing and the method falls through to the unchanged video branch. Those tests keep seeing `close()` called exactly as before.

Looking up the frame container by resource name now happens in two places, `onCreate` and `requestChangeScene`. I'd rather not have the identifier string spelled out twice. A small private helper that resolves "jp_synotia_sdk_movie_frame" in the host package keeps the two replaces pointing at the same container. A second private helper looks up a tag and returns the fragment only when it is added. Only the back handling uses it for now, but it states the rule in one place. Both helpers are private, so nothing outside the class depends on them.

`requestCloseFragment` needs no logic change. It already removes whatever fragment it is given and calls `finish()` regardless of type. The result code is still set only for a `NoahVideoFragment` with a non-null Intent. What does need mending is the comments. The one at the end of that method should say that the result scene, closed from the back button, takes the same route and leaves no result. The comment at the top of `onBackPressed` now says "does nothing when there is none" about a method that does something new first, so it has to describe both scenes. The enum's Javadoc should say what each tag is used for now.

I also considered letting back simply pop the back stack from the result scene to return to the video. That would replay or resume the video after it has effectively ended. It would also conflict with `onBackPressed` never delegating to the superclass, which looks like a deliberate choice. Closing the screen is the behaviour the class already uses for "the user is done". Another option was to finish the Activity directly from `onBackPressed`, but going through `requestCloseFragment` keeps removal and finishing in one method.

A test should pin down several things. After `requestChangeScene` with a plain non-video fragment and a Bundle, `findFragmentByTag("NoahVideoResultFragment")` returns that fragment, it is added, and its arguments contain the Bundle's keys. If the fragment already had arguments, both the old keys and the new keys are present, and the passed value wins on a clash. A back press at that point should leave the Activity finishing and set no result. Calling `requestChangeScene(null, bundle)` should change nothing and throw nothing. The existing back-press test on the video fragment should keep passing unchanged, which shows the VIDEO path is untouched.

One more edge case follows from the tag rule. If a non-video scene is shown and then another non-video fragment is requested, the second replaces the first under the same `VIDEO_RESULT` tag. The older one goes to the back stack and is no longer added, so the `isAdded()` test in the back handler picks the visible one. If the video fragment is requested again after a result scene, it goes back under VIDEO. The result fragment it replaces is then no longer added, so back reaches the video branch as expected.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Tags under which fragments are registered with the FragmentManager, so findFragmentByTag can
-	 * find them again.
+	 * find them again. VIDEO is used for the video fragment, VIDEO_RESULT for any other scene that
+	 * a fragment asks to show through requestChangeScene.
 	 */
 	public enum FragmentTag
 	{
@@ -55,13 +56,43 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed() is never called, so back never pops the back stack or finishes
-		// directly. It only asks a video fragment found under the VIDEO tag to close, and does
-		// nothing when there is none.
+		// super.onBackPressed() is never called, so back never pops the back stack. A scene shown
+		// under the VIDEO_RESULT tag is closed through requestCloseFragment without a result, which
+		// finishes the Activity. It is checked first because the video fragment it replaced stays
+		// on the back stack and can still be found by its tag. Otherwise back only asks a video
+		// fragment found under the VIDEO tag to close, and does nothing when there is none.
+		Fragment resultFragment = findAddedFragment(FragmentTag.VIDEO_RESULT);
+		if (resultFragment != null) {
+			requestCloseFragment(resultFragment, null);
+			return;
+		}
+		
 		Fragment fragment = getFragmentManager().findFragmentByTag(FragmentTag.VIDEO.getString());
 		if (fragment != null && fragment instanceof NoahVideoFragment) {
 			((NoahVideoFragment)fragment).close();
 		}
+	}
+
+	/**
+	 * Returns the fragment registered under the given tag, or null when there is none or it is not
+	 * currently added to the Activity.
+	 */
+	private Fragment findAddedFragment(FragmentTag tag)
+	{
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag.getString());
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the frame container that every scene is placed in, looked up by resource name in
+	 * the host package.
+	 */
+	private int getMovieFrameId()
+	{
+		return getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName());
 	}
 
     @Override
@@ -103,26 +134,39 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.addToBackStack(null);
 		// fragment を置き換え
-		transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()), videoFragment, FragmentTag.VIDEO.getString());
+		transaction.replace(getMovieFrameId(), videoFragment, FragmentTag.VIDEO.getString());
 		// トランザクション実行
 		transaction.commit();
     }
 
 	public void requestChangeScene(Fragment sourceFragment, Bundle args) {
 		
+		// Without a fragment there is no scene to show, so nothing is changed.
+		if (sourceFragment == null) {
+			return;
+		}
+		
+		// The given args are merged into the fragment's arguments, so keys passed here win over
+		// keys of the same name that the fragment already carries. A fragment without arguments
+		// takes args as they are.
+		if (args != null) {
+			Bundle current = sourceFragment.getArguments();
+			if (current != null) {
+				current.putAll(args);
+			} else {
+				sourceFragment.setArguments(args);
+			}
+		}
+		
+		// The video fragment is registered under VIDEO and every other scene under VIDEO_RESULT, so
+		// onBackPressed can tell them apart.
+		FragmentTag tag = (sourceFragment instanceof NoahVideoFragment) ? FragmentTag.VIDEO : FragmentTag.VIDEO_RESULT;
+		
 		// トランザクションを開始
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.addToBackStack(null);
-		
-		// Only a NoahVideoFragment is placed in the frame. For any other fragment the transaction
-		// is still added to the back stack and committed, but it changes nothing.
-		if (sourceFragment instanceof NoahVideoFragment) {
-			
-			// fragment を置き換え
-			transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()), sourceFragment, FragmentTag.VIDEO.getString());
-			
-		}
-		
+		// fragment を置き換え
+		transaction.replace(getMovieFrameId(), sourceFragment, tag.getString());
 		// トランザクション実行
 		transaction.commit();
 	}
@@ -146,7 +190,8 @@
 		// トランザクション実行
 		transaction.commit();
 		// finish() runs right after the removal is committed, so the Activity closes whatever kind
-		// of fragment asked to close.
+		// of fragment asked to close. A scene under VIDEO_RESULT closed by the back button comes
+		// here with a null Intent, so it finishes without setting a result.
 		finish();
 	}
 
